HairStyle accepts any combination of values and gives no way to ask whether an entry makes sense. A style can end up marked short and long at the same time. The display order can be negative. A photo path can be only spaces, or padded with spaces. The screens treat such a path as a real photo, yet it names no usable file. Nothing reports any of this, so bad entries pass silently into storage and display. We want a way to check a finished entry and get clear messages naming each broken rule. Setting fields one by one must keep working as it does today.

The entity today is a bag of fields. There are ten primitive boolean tags, a boxed viewOrder, three photo path strings and a memo, and every setter stores its argument without looking at it. The field comments say so plainly. Several length flags can be true at once "since nothing here makes shortFlg, mediumFlg and longFlg exclusive". The photo fields and the memo are stored "exactly as passed" with "no checks on format or emptiness". So the class documents the gaps but offers nothing to find them. Any inconsistency shows up later and far away, for example as a broken image or a style that turns up under two length filters, with no message pointing back at the cause.

I treat this as an error-reporting gap, not a missing guard in the setters. The info fragment copies checkbox states into the entity one at a time, for example setLongFlg(longCheckBox.isChecked()). A cursor-reading manager fills a fresh HairStyle field by field from parsed flags. If setLongFlg threw while shortFlg was still true, a user moving from short to long could hit an exception halfway through, depending on which checkbox is copied first. The flag setters must therefore keep accepting anything. Checking belongs to a separate step that the caller runs once the entry is complete.

That shapes the design. I am adding two methods. One collects the problems and returns a list of readable messages, and an empty list means the entry is consistent. The other raises IllegalStateException with all of those messages joined into one text. The list form suits a screen that wants to show every problem at once. The throwing form suits a save path that should refuse an inconsistent entry and leave a precise message in the exception. Neither method is called by any setter, so nothing that callers do today changes. Every getter still returns what it returned before, and every setter stores what it stored before.

The rules come from what the file itself says and from how the fields are used. First, at most one of shortFlg, mediumFlg and longFlg may be true. A hair length is one value, and the three flags are how the entity spells it. Zero length flags stays legal, because an untagged entry is a normal state: every primitive reads false until set. The message lists which length flags are on, so the reader sees the conflict without going back to the object.

Second, viewOrder must not be negative when present. It is boxed on purpose so that null means "not set yet", and null stays legal. A negative value is probably never intended as an ordering key, and the message includes the offending value.

Third, the photo paths. Null and empty mean "no photo", and both stay legal. The image fragment decides whether to show a photo's trash icon with StringUtil.isEmpty on the path. It builds the file with new File of the catalog image directory and getPhoto1(). A path of only spaces is probably not empty to that check, so the screen would treat it as a photo and then build a File named by spaces. A path with a leading or trailing space has a similar problem: the stored name would not match the file on disk. I report these two cases separately. The blank case says the value was blank. The padded case quotes the value, so the stray whitespace is visible in the message. I do not look inside the name for separators or extensions. The format of the file name is not something this entity defines, and guessing at it would reject entries that are fine.

I leave the memo alone. It is free text, and no rule about it follows from the code. The other flags also get no rule. mensFlg and ladiesFlg could both be true for a style that suits everyone, and the search side only branches on them one after the other. Making them exclusive would be inventing a domain rule the code does not hint at.

The three photo checks share one private static helper that takes the error list, the field name and the value. That keeps the three calls identical and the messages consistent ("photo1 …", "photo2 …", "photo3 …"). For the length check I build a small list of the names of the set flags and compare its size to 1. The list's own toString then gives a readable "[short, long]" in the message without extra formatting code. The exception message starts with "Invalid hair style entry: " and joins the individual messages with "; ". Messages appear in a fixed order: length, then order, then photo1 to photo3. Tests can therefore compare exact strings.

The change needs java.util.ArrayList and java.util.List. The file has no imports yet, so they go right after the package line. I write out the generic type arguments instead of using the diamond operator, to stay safe on older Android source levels.

Several comments become false and must be mended. The header says every member is a plain accessor, which is no longer true once the check exists. The flag comment should say that the setters still allow any combination but that the check reports more than one length flag. The viewOrder comment should say null is fine and negative is reported. The photo comment should say the setters still do no checks but the check reports blank or padded paths.

Here is one example. Take an entry with setShortFlg(true), setLongFlg(true) and setViewOrder(-1), everything else left at its default. Today nothing reacts: the object holds those values, and a caller has no way to learn anything is off. After the change, getValidationErrors returns two messages: "only one length flag may be set, but found [short, long]" and "viewOrder must not be negative, but was -1". validate throws IllegalStateException with "Invalid hair style entry: only one length flag may be set, but found [short, long]; viewOrder must not be negative, but was -1".

A second example: setPhoto2(" ") with photo1 and photo3 null. Today getPhoto2 returns " " and the entry looks complete. After the change the list holds "photo2 must be null, empty or a file name, but was blank". With setPhoto1("a.jpg ") the message instead reads photo1 must not start or end with whitespace, and it quotes the value with the trailing space inside the quotes. With all fields at their defaults the list is empty and validate returns without throwing. A fresh HairStyle is therefore always valid, which matters for the cursor-loading path that starts from new HairStyle().

Tests should pin several behaviours. A default instance yields no errors. Each single length flag on its own yields none. Any two or all three yield exactly one length message, with the names in short, medium, long order. viewOrder null and 0 pass, and -1 fails. Null and "" photos pass, " " reports blank, and a padded name reports whitespace. A test should also check that setting conflicting flags never throws on its own, only validate does. Finally, the exception text for a multi-error entry should match exactly, joined with "; ".

@@ -1,16 +1,21 @@
 /*
  * Describes one hair style entry with boolean tags for length, straightness, color, perm, wedding,
  * ease of styling and men's or ladies' use. It also holds three photo paths, a memo and a display
- * order, and every member is a plain accessor.
+ * order. The accessors store values as given; getValidationErrors and validate report an entry
+ * whose values do not fit together, with a readable message for every broken rule.
  */
 package au.com.alrirex.db.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HairStyle extends BaseEntity {
 	private static final long serialVersionUID = 2091124344645253919L;
 	
 	/**
-	 * Each tag flag is a primitive, so it reads false until set. Several can be true at once,
-	 * since nothing here makes shortFlg, mediumFlg and longFlg exclusive.
+	 * Each tag flag is a primitive, so it reads false until set. The setters let several be true
+	 * at once, so a form can copy them in any order, but getValidationErrors reports an entry
+	 * that ends up with more than one of shortFlg, mediumFlg and longFlg set.
 	 */
 	private boolean colorFlg;
 	private boolean easyToStyleFlg;
@@ -24,18 +29,68 @@
 	private boolean weddingFlg;
 	/**
 	 * Boxed, so it stays null until setViewOrder runs, unlike the primitive flags that default to
-	 * false.
+	 * false. A null order is allowed; a negative one is reported by getValidationErrors.
 	 */
 	private Integer viewOrder;
 	/**
 	 * The photo fields and the memo are stored exactly as passed; the setters do no checks on
-	 * format or emptiness.
+	 * format or emptiness. A null or empty photo means no photo. getValidationErrors reports a
+	 * photo path that is blank or padded with whitespace, since it would not name a usable file.
 	 */
 	private String photo1;
 	private String photo2;
 	private String photo3;
 	private String memo;
 
+	// validation
+	/**
+	 * Collects a readable message for every rule this entry breaks. An empty list means the entry
+	 * is consistent. The setters never call this, so callers may set fields in any order and check
+	 * once they are done.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		List<String> lengths = new ArrayList<String>();
+		if (shortFlg) {
+			lengths.add("short");
+		}
+		if (mediumFlg) {
+			lengths.add("medium");
+		}
+		if (longFlg) {
+			lengths.add("long");
+		}
+		if (lengths.size() > 1) {
+			errors.add("only one length flag may be set, but found " + lengths);
+		}
+		if (viewOrder != null && viewOrder.intValue() < 0) {
+			errors.add("viewOrder must not be negative, but was " + viewOrder);
+		}
+		checkPhoto(errors, "photo1", photo1);
+		checkPhoto(errors, "photo2", photo2);
+		checkPhoto(errors, "photo3", photo3);
+		return errors;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every broken rule when the entry is inconsistent, and
+	 * returns quietly otherwise.
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid hair style entry: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	// getter
 	public String getMemo() {
 		return memo;
@@ -157,4 +212,17 @@
 	public Integer getViewOrder() {
 		return viewOrder;
 	}
+
+	// helper
+	private static void checkPhoto(List<String> errors, String name, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			errors.add(name + " must be null, empty or a file name, but was blank");
+		} else if (!trimmed.equals(value)) {
+			errors.add(name + " must not start or end with whitespace, but was \"" + value + "\"");
+		}
+	}
 }
